The personal centre's delete-all confirmation is only ever confirmed in these tests. The history test reads the negative button's label but never taps it. The follow test does not even check the label. Nothing shows that backing out of the dialog leaves the history records and follows alone, or that the delete-all icon stays visible afterwards. A regression that wires the cancel button to the delete action would go unnoticed. The tests should cover cancelling on both tabs, and they should check the dialog the same way on each tab.

Today the history test taps delete_all_history_icon and checks that the latest dialog's dialog_negative_btn reads client_update_force_cancel. It then taps dialog_positive_btn and waits for the list to empty. The follow test taps the same icon and goes straight to the positive button. So the negative path is labelled in one place and exercised nowhere. The only outcome either test pins down is "everything is gone". A dialog whose buttons both delete would pass both tests unchanged.

What I want is a pair of cases that open the dialog and answer it with the negative button: one on the history tab, one on the follow tab. Each case then checks that the list still holds what it held and that the icon is still shown. Both tabs share the icon id and, probably, the same confirmation dialog. So the tap, the label check and the answer belong in one helper that takes a flag saying which button to press. The two existing tests then answer through the same helper with confirm set to true, and the new tests set it to false.

I considered writing the cancel taps inline, the way the existing tests spell out ShadowDialog.getLatestDialog() calls. That would repeat the label check in up to four places, or drop it from some of them. A shared helper puts the label check on every path. It also sharpens the follow test, which gains the check on its negative button for free. The helper reads mApp, so it has to be an instance method rather than static like the row and page finders. I keep calling ShadowDialog.getLatestDialog() twice, as the file already does, so no import of Dialog is needed.

For the history case, a single play of v101 is enough. After detail(main, "v101") and a tap on play, the history tab's list settles at one record titled 正片. I answer the dialog negatively and call AppSystem.step() so that anything the button posted gets a chance to run. Then I assert that records(list) still has size 1, that its title is still 正片, and that deleteAll.isShown() holds. Under the present code the file has no such case. Under the new lines, a cancel button that deleted would drop the size to 0, and the test would fail there.

For the follow case, following v203 leaves a row titled 家有儿女 on the follow tab. After a negative answer and a step, row(list, "家有儿女") must be non-null and the icon must still be shown. assertNotNull is already imported and fits here. I pick the page with page(personal, 2), exactly as the existing follow test does.

The existing assertions all stay. In the history test, the label check moves into the helper rather than disappearing, and the positive tap is now the helper's confirm path. So the waits for an empty list and the GONE check run exactly as before. In the follow test, the comment about reusing delete_all_history_icon says the dialog is "confirmed the same way". That comment needs to mention that the same helper now answers it, including the label check.

One edge case is timing. A negative answer that does nothing gives me no state change to wait on with AppSystem.until. That is why I use a single AppSystem.step() and then assert directly, the same pattern personal() uses after its tab click. If cancelling ever queued a delete, one step should be enough to run it, given how the positive path empties the list within the existing waits. That assumption still has to hold for AppSystem's scheduler, and it probably does.

The setUp and tearDown need no change. The new cases request no downloads, so cancelDownloads has nothing to do for them. The helper sits at the end of the file next to menu(), and the two tests follow the follow-tab test. The test names spell out the behaviour being pinned down: cancelling delete-all keeps the records, and cancelling delete-all keeps the follows.

@@ -203,10 +203,7 @@
         AppSystem.until(() -> records(list).size() == 1);
         View deleteAll = personal.findViewById(R.id.delete_all_history_icon);
         assertTrue(deleteAll.isShown());
-        deleteAll.performClick();
-        assertEquals(mApp.getString(R.string.client_update_force_cancel),
-                Ui.text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn), View.NO_ID));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        answerDeleteAll(deleteAll, true);
         // After the confirmation every record is gone, the list's empty view shows, and the
         // delete-all icon hides.
         AppSystem.until(() -> records(list).isEmpty() && list.getEmptyView().isShown());
@@ -240,12 +237,41 @@
         AppSystem.until(() -> row(list, "家有儿女") == null);
         View deleteAll = personal.findViewById(R.id.delete_all_history_icon);
         // The follow tab reuses delete_all_history_icon to clear all follows, and its dialog is
-        // confirmed the same way.
-        deleteAll.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // answered by the same helper, which also checks the negative button's label.
+        answerDeleteAll(deleteAll, true);
         AppSystem.until(() -> row(list, "周末大放送") == null && list.getEmptyView().isShown());
         assertEquals(mApp.getString(R.string.follow_empty_text), Ui.text(page, R.id.empty_view_textView));
         assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsRecords() throws Exception {
+        MainActivity main = AppStart.main();
+        detail(main, "v101").findViewById(R.id.play).performClick();
+        PersonalActivity personal = personal(main, PersonalActivity.TAB_INDEX_HISTORY);
+        AbsListView list = (AbsListView) page(personal, 1).findViewById(R.id.list);
+        AppSystem.until(() -> records(list).size() == 1);
+        View deleteAll = personal.findViewById(R.id.delete_all_history_icon);
+        answerDeleteAll(deleteAll, false);
+        // Lets anything the negative button queued run before the list is read again.
+        AppSystem.step();
+        assertEquals(1, records(list).size());
+        assertEquals("正片", Ui.text(records(list).get(0), R.id.title));
+        assertTrue(deleteAll.isShown());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsFollows() throws Exception {
+        MainActivity main = AppStart.main();
+        follow(detail(main, "v203"));
+        PersonalActivity personal = personal(main, PersonalActivity.TAB_INDEX_FOLLOW);
+        AbsListView list = (AbsListView) page(personal, 2).findViewById(R.id.list);
+        AppSystem.until(() -> row(list, "家有儿女") != null);
+        View deleteAll = personal.findViewById(R.id.delete_all_history_icon);
+        answerDeleteAll(deleteAll, false);
+        AppSystem.step();
+        assertNotNull(row(list, "家有儿女"));
+        assertTrue(deleteAll.isShown());
     }
 
     /** Opens a video's detail screen as a tap on it does, and waits until it has loaded. */
@@ -323,4 +349,16 @@
     private static View menu(View row) {
         return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
     }
+
+    /**
+     * Taps the centre's delete-all icon, checks that its dialog offers the cancel label, and
+     * answers with the positive button when confirm is true and the negative one otherwise.
+     */
+    private void answerDeleteAll(View deleteAll, boolean confirm) {
+        deleteAll.performClick();
+        assertEquals(mApp.getString(R.string.client_update_force_cancel),
+                Ui.text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn), View.NO_ID));
+        ShadowDialog.getLatestDialog()
+                .findViewById(confirm ? R.id.dialog_positive_btn : R.id.dialog_negative_btn).performClick();
+    }
 }
